In the ACTIVE phase, the flattener cuts the sample table into fixed-width spans of toInt(tolerance) samples. When the count is not a multiple of that width, the last, shorter span is skipped, so the trailing samples never reach the target. A tolerance that truncates to zero or below is also broken: the very first span reads the table before index 0. Every sample should be written: the final span should simply be shorter, and widths below one sample should still move forward one sample at a time. Non-ACTIVE walking should behave as it does today.

Today the ACTIVE branch computes `end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1` and sets `last = end`. It reads `next = SampleTable.points[end]` only when `end < count`. The write sits behind `if (last < count)`, and its own comment says a span ending at or past count writes nothing while start still advances. Take tolerance 4 and a count of 10. Spans 0 to 3 and 4 to 7 are written. The third span opens at 8 and ends at 11, so it is skipped, start jumps to 12, and the walk returns. Samples 8 and 9 are never handed to `InterpolationSearch.wrap`. For a flattener this is a real gap: the tail of the curve silently disappears whenever the table length does not divide evenly by the width.

The second weakness is the width itself. MathUtil.toInt probably truncates, so a tolerance such as 0.5 gives width 0. The zero-tolerance shortcut at the top does not catch it because 0.5 is not 0.0. The first span then has end −1 and last −1. Because −1 is below count, the code reads `SampleTable.points[-1]` and throws. A negative tolerance does the same with an even more negative index. Even if the read were avoided, `start = last + 1` would never move forward, so the walk would stall or step backwards.

I want both fixes to come from one rule about what an ACTIVE span is. It is never narrower than one sample, and it never reaches past `count - 1`. I am moving that rule into two small private static helpers. `spanWidth()` returns toInt of the tolerance, raised to 1 when it falls below that. `spanEnd(start, count)` returns the last index of the span opening at start, cut short at `count - 1`. The ACTIVE branch calls `spanEnd` on every iteration, just as it evaluated the tolerance on every iteration before. So if tolerance or phase changes while `wrap` runs, the behaviour stays as it is now. I considered computing the width once before the loop, but that would quietly change how the loop reacts to such a change, and the task does not ask for that.

Inside `spanEnd` I compare `width > count - start` rather than adding first. A very large tolerance could make `start + width - 1` overflow once start is past zero. Comparing against the remaining length avoids that and gives the same answer in every other case.

Once the end is clamped, `next` can always be read from `SampleTable.points[end]`, so the `end < count` guard in the ACTIVE branch goes away. For the final short span, `next` is the last sample of the table. That is what the START and midpoint blends should see for a span ending there. Before, such a span never got as far as blending.

With the clamp in place, `last < count` can no longer be false on the ACTIVE path. On the non-ACTIVE path it was already always true, because the inner while loop only raises end while `end < count - 1`. The one case where the guard still mattered was an empty table. With count 0 it stopped the only iteration from writing, and then `start > count - 1` returned. I handle that explicitly with an early return right after `Profiler.mark()`. The mark still happens and `first` is still read from `points[0]` exactly as before, so an empty table behaves the same, with no write and a return. Then I drop the dead guard and dedent its block. The blend, the PENDING spanning check and the two `wrap` calls keep their logic and order; only their indentation changes. The comment above the old guard is now false, so it becomes a statement that every span ends at or before `count - 1` and is written.

For the tolerance 4, count 10 example, the first two spans are unchanged. The third now gets end 9 and next `points[9]`, and `wrap(target, value, 8, 9)` is called. Start becomes 10, which is past `count - 1`, so the walk returns. For tolerance 0.5, the width rises to 1. Each span is a single sample with `end == start` and `next == points[start]`, and start advances by one each time. The walk issues count writes instead of throwing on the first span. A tolerance of exactly 0.0 still takes the whole-table shortcut, since that check is untouched.

The non-ACTIVE path does not change at all. It still compares against `first`, still offsets `next` below it, and still advances by one or by a span depending on `spanning`.

Callers see the difference only in ACTIVE phase. There are now extra writes for a trailing partial span, and sub-one tolerances no longer throw. The seek and move-along-path callers pass a sampler and a flattener and will now see their final samples. The subclass that overrides `flatten` is unaffected because the helpers are private. The header comment above the class also described the width as plain toInt(tolerance), so I am extending it to say the width is never below one and that the last span is cut short at `count - 1`.

A test should cover several cases. Tolerance 4 with count 10 must produce three targeted writes, the last covering 8 to 9. Tolerance 4 with count 8 must produce exactly two writes, unchanged from today. Tolerance 0.5 and a negative tolerance must each produce count single-sample writes. Count 0 must write nothing. In END-style modes, the final short span must blend with `points[count - 1]`.

@@ -1,8 +1,9 @@
 /*
  * Walks SampleTable.points from index 0 to count - 1, cutting it into spans and passing each
  * span's value to InterpolationSearch.wrap. A zero tolerance hands the whole table over in one
- * call. In ACTIVE phase each span holds toInt(tolerance) samples; otherwise it grows while later
- * points stay below points[0].
+ * call. In ACTIVE phase each span holds toInt(tolerance) samples, never fewer than one, and the
+ * last span is cut short at count - 1 so the trailing samples are written too; otherwise it
+ * grows while later points stay below points[0].
  */
 package app.geom;
 
@@ -34,6 +35,11 @@
 		double first = SampleTable.points[0];
 		Profiler.mark();
 
+		// An empty table has nothing to cut into spans
+		if (count < 1) {
+			return;
+		}
+
 		while (true) {
 			double next = 0.0;
 			int end;
@@ -50,35 +56,32 @@
 				last = end;
 			} else {
 				// Fixed-width span: tolerance 4 and start 0 give end 3, covering indices 0 to 3.
-				end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+				// A span that would run past the table stops at count - 1 instead.
+				end = spanEnd(start, count);
 				value = SampleTable.points[start];
 				last = end;
-				if (end < count) {
-					next = SampleTable.points[end];
+				next = SampleTable.points[end];
+			}
+
+			boolean spanning = false;
+			// Every span ends at or before count - 1, so each one is written.
+			// START keeps the first value, END takes the next one, anything else uses the midpoint
+			if (InterpolationSearch.mode != Mode.CURRENT) {
+				if (InterpolationSearch.mode != Mode.START) {
+					value = 0.5 * (next + value);
+				} else {
+					value = next;
 				}
 			}
 
-			boolean spanning = false;
-			// A span ending at or past count writes nothing, but start still advances.
-			if (last < count) {
-				// START keeps the first value, END takes the next one, anything else uses the midpoint
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode != Mode.START) {
-						value = 0.5 * (next + value);
-					} else {
-						value = next;
-					}
-				}
+			if (InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first) {
+				spanning = true;
+			}
 
-				if (InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first) {
-					spanning = true;
-				}
-
-				if (InterpolationSearch.phase == Phase.ACTIVE || spanning) {
-					InterpolationSearch.wrap(target, value, start, last);
-				} else {
-					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-				}
+			if (InterpolationSearch.phase == Phase.ACTIVE || spanning) {
+				InterpolationSearch.wrap(target, value, start, last);
+			} else {
+				InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
 			}
 
 			// A written span advances past the covered samples, otherwise one sample on
@@ -94,4 +97,25 @@
 		}
 	}
 
+	/**
+	 * Number of samples an ACTIVE span covers. A tolerance that truncates to zero or below still
+	 * advances one sample per span instead of reading before the table or stepping backwards.
+	 */
+	private static int spanWidth() {
+		int width = MathUtil.toInt(InterpolationSearch.tolerance);
+		return width < 1 ? 1 : width;
+	}
+
+	/**
+	 * Last index of the ACTIVE span opening at start. A span that would reach past the table is
+	 * cut short at count - 1, e.g. tolerance 4, start 8 and count 10 give 9, covering 8 and 9.
+	 */
+	private static int spanEnd(int start, int count) {
+		int width = spanWidth();
+		if (width > count - start) {
+			return count - 1;
+		}
+		return start + width - 1;
+	}
+
 }
